When a page fails to load, a client built on ErrorHandlingClient learns very little. For network and HTTP failures it gets a bare number without the address that failed. For a rejected certificate it gets only a "not successful" report with no cause at all. An error screen therefore can't say what went wrong or where.

Let subclasses optionally receive, for every failure the client records, whether it was a network, HTTP or certificate problem, its code and the failing address. These details should arrive before the existing notifications. Existing subclasses must keep compiling and behaving as they do now.

ErrorHandlingClient has two abstract callbacks for its subclasses: onMainFrameError, which takes one int, and onLoadFinishedState, which takes one boolean. Everything these callbacks tell a subclass about a failed load passes through those two arguments. Three overrides detect the failures: the request-based onReceivedError, onReceivedHttpError and onReceivedSslError. Each of these holds much more than it passes on, because the platform hands it a request or an SslError that carries the address.

The loss differs by path. In the two main-frame branches, the code sets mainFrameFailed and calls onMainFrameError with either error.getErrorCode() or response.getStatusCode(). Both end up in a parameter called statusCode, although the first is a WebViewClient error constant and the second is an HTTP status. A subclass can tell them apart by sign, since the platform's error constants are negative, but nothing in the signature says so. The address stays behind in the request object. These overrides are final, so a subclass can't intercept them to fetch it.

The certificate path is the weakest. onReceivedSslError calls onLoadFinishedState(false), sets the flag and cancels the handler. It never calls onMainFrameError, so a subclass sees a load that did not succeed and has no code to explain it. An expired certificate and an untrusted issuer look identical from the outside, though SslError knows which one it is.

The obvious fix is to widen onMainFrameError, but that method is abstract and the Kotlin clients in the browser view and the web view container both override it with a single Int. Changing its signature would break them, and adding another abstract method would break them just as surely. Calling onMainFrameError from the certificate path would compile, yet those clients would suddenly receive a call they do not get today, with a number from a third table. So I want a separate hook with an empty body: anyone who wants the details overrides it, and everyone else notices nothing.

The hook, onLoadFailure, takes a kind, a code and a url. I prefer an explicit kind to asking subclasses to infer it from the number. SslError numbers its reasons from 0 upwards, WebViewClient uses negative constants and HTTP failures here start at 400, so guessing by range would mostly work, but it would be a rule each subclass had to rediscover. A small enum, FailureKind, with NETWORK, HTTP and SSL says it outright and documents which table the code belongs to. It sits inside ErrorHandlingClient because it means nothing elsewhere.

Order matters to whoever uses this. A subclass probably builds its error view inside onMainFrameError or onLoadFinishedState, so details that arrived afterwards would be awkward. I therefore call the hook first and leave the older calls in their present relative order. For the two main-frame paths I put the sequence into one private helper: set mainFrameFailed, describe the failure, call onMainFrameError with the same code. Both paths then can't drift apart, and the flag is still set before any callback runs. The certificate path does not use the helper, because it must keep skipping onMainFrameError. It simply gains the hook call ahead of onLoadFinishedState(false).

Take a main-frame response with status 404. Today the condition holds, the flag becomes true and the subclass receives onMainFrameError(404), with no hint of the page involved. With the hook in place it first receives onLoadFailure(HTTP, 404, address), where the address is the request's url as a string, and then the same onMainFrameError(404). A failed host lookup on the main frame works alike: today its sole immediate signal is onMainFrameError(-2), and afterwards onLoadFailure(NETWORK, -2, address) comes first. For an expired certificate, whose primary error is 1, today's sole immediate signal is onLoadFinishedState(false); it will be preceded by onLoadFailure(SSL, 1, address).

One edge needs care in the documentation. The two main-frame branches check request.isForMainFrame(), but the certificate override has no request and makes no such check. The address from SslError is therefore that of whatever resource had the bad certificate, which may not be the page itself. I don't want to alter when that path reports failure, so I state this on the url parameter instead. A subresource that returns 404 or fails to connect still does not enter the main-frame branches, so the hook stays silent for it.

The comments need to keep up. The class comment walks through the 404 example, so it should mention the earlier call. The summary at the top of the file should say that kind, code and address are passed on. The certificate branch deserves a short remark that onMainFrameError is not called there, because that is what makes the hook the only source of the cause.

A test should use a recording subclass and check the sequence of calls, not merely their presence. For a main-frame 404, the hook comes before onMainFrameError, with equal codes and the request's address. For a main-frame network error, the kind is NETWORK and the rest matches. For a certificate error, the hook comes before onLoadFinishedState(false), onMainFrameError is never called and the handler is cancelled. Subresource network and HTTP errors and a main-frame status of 399 should record nothing. Finally, a subclass that overrides only the two abstract methods should compile and see the calls it sees now.

@@ -3,7 +3,8 @@
  * reflection, then sets zoom, media, storage, geolocation, JavaScript and user agent options. On
  * Samsung devices whose warm-up user agent lacks " Chrome/", it also points the web file system at
  * a cache folder. The nested ErrorHandlingClient records main-frame failures during a load and
- * reports one success flag when the page finishes.
+ * reports one success flag when the page finishes. It also passes the kind, code and address of
+ * each failure to subclasses that ask for them.
  */
 package com.opera.app.sports.browser.webview;
 
@@ -139,13 +140,45 @@
    * mainFrameFailed covers one load. For example, a main-frame 404 sets it and calls
    * onMainFrameError(404), then onPageFinished reports false and clears it. Subresource errors
    * never set it.
+   *
+   * <p>Each failure is first described to onLoadFailure. In the example above that call is
+   * onLoadFailure(HTTP, 404, url), made just before onMainFrameError(404).
    */
   public abstract static class ErrorHandlingClient extends BaseWebViewClient {
+    /** Tells which table the code passed to onLoadFailure belongs to. */
+    public enum FailureKind {
+      /** The request failed without a response; the code is a WebViewClient.ERROR_* value. */
+      NETWORK,
+      /** The server answered with status 400 or higher; the code is that status. */
+      HTTP,
+      /** The certificate was rejected; the code is the primary error of the SslError. */
+      SSL
+    }
+
     public boolean mainFrameFailed;
 
     public abstract void onMainFrameError(int statusCode);
 
     public abstract void onLoadFinishedState(boolean success);
+
+    /**
+     * Describes a failure before onMainFrameError or, for SSL, onLoadFinishedState(false) is called
+     * for it. Does nothing unless overridden.
+     *
+     * @param kind the sort of failure, which also says how to read the code
+     * @param code the error code or HTTP status
+     * @param url the address that failed; for SSL it is the resource whose certificate was
+     *     rejected, which may not be the page itself
+     */
+    public void onLoadFailure(FailureKind kind, int code, String url) {
+    }
+
+    /** Records a main-frame failure and passes it on, details first. */
+    private void reportMainFrameFailure(FailureKind kind, int code, WebResourceRequest request) {
+      this.mainFrameFailed = true;
+      this.onLoadFailure(kind, code, request.getUrl().toString());
+      this.onMainFrameError(code);
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -165,8 +198,7 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       if (request.isForMainFrame()) {
-        this.mainFrameFailed = true;
-        this.onMainFrameError(error.getErrorCode());
+        this.reportMainFrameFailure(FailureKind.NETWORK, error.getErrorCode(), request);
       }
 
       super.onReceivedError(view, request, error);
@@ -177,8 +209,7 @@
             WebView view, WebResourceRequest request, WebResourceResponse response) {
       // Only main-frame responses with status 400 or higher count as failures.
       if (request.isForMainFrame() && response.getStatusCode() >= 400) {
-        this.mainFrameFailed = true;
-        this.onMainFrameError(response.getStatusCode());
+        this.reportMainFrameFailure(FailureKind.HTTP, response.getStatusCode(), request);
       }
 
       super.onReceivedHttpError(view, request, response);
@@ -187,7 +218,9 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       // Reports failure at once and cancels the load. The flag is also set, so an onPageFinished
-      // that follows reports false too.
+      // that follows reports false too. onMainFrameError is not called here, so onLoadFailure is
+      // the only callback that carries the cause.
+      this.onLoadFailure(FailureKind.SSL, error.getPrimaryError(), error.getUrl());
       this.onLoadFinishedState(false);
       this.mainFrameFailed = true;
       handler.cancel();
